The choice button always draws its indicator strips on fixed sides: the choice strip near the left edge and the action strip at the right edge. In a right-to-left layout this is the wrong way round, because the strip then marks the opposite end of the button from the one the reader expects.

Buttons with a right-to-left component orientation should show both strips on the opposite sides, at the same size and distance from the edge. Switching the orientation of a button already on screen should show the new position straight away. Left-to-right buttons must look as they do now.

The indicator position comes from getIndicatorBounds, which works purely from the flavour and the size of the component. For "choice" it sets x to 1, y to 3 and width to 2, and for everything else it sets x to the component width minus 4, y to 2 and width to 4. Neither branch asks for the component orientation, so a button told to lay itself out from right to left still gets its strip where a left-to-right button has it. The class comment describes the same thing in plain words: one strip near the left edge, the other at the right edge.

The two strips really have a leading and a trailing role. The choice strip sits where reading begins and the action strip where it ends, and left and right are just what those ends are called in a left-to-right layout. Swing already carries the information on every component through getComponentOrientation, so I do not need a new client property or any extra setting. Honouring the standard orientation also means that a form switched as a whole with applyComponentOrientation brings these buttons along without special treatment.

For the geometry I prefer one reflection at the end of getIndicatorBounds to a second set of constants inside each branch. The branches keep computing the left-to-right rectangle, and for a right-to-left component x becomes the component width minus x minus the strip width. This keeps the gap to the edge by construction: whatever distance a strip has from one side, it has from the other side after the reflection. Four separate cases would repeat the offsets and could drift apart when somebody tunes one of them.

Take an action button 80 wide and 20 high. Today it gets x 76, y 2, width 4 and height 16 for either orientation, which fills the last four columns. With the reflection the left-to-right button still gets 76, while the right-to-left one gets 80 - 76 - 4, which is 0, so the strip fills the first four columns. Height and y are untouched.

Take a choice button of the same size. Today x is 1 and width is 2, so columns 1 and 2 are painted and column 0 stays free. Right-to-left it becomes 80 - 1 - 2, which is 77, so columns 77 and 78 are painted and column 79 stays free. The one-pixel gap survives, which a naive "width minus strip width" would have lost by putting the strip hard against the edge.

Geometry alone is not quite enough. Component.setComponentOrientation stores the value, fires a "componentOrientation" property change and invalidates the component, but it does not itself ask for a repaint. Until now that did not matter to the strip, since its place never depended on the orientation. Once it does, a button switched while visible could keep the old strip until something else causes it to be drawn again. The superclass probably listens for some button properties, but I should not rely on it reacting to this one, and a second repaint request would be merged by Swing anyway.

So I register a small listener for that single property in installUI and take it off in uninstallUI. It needs nothing from the UI instance, because the event source is the button, and one shared static listener therefore serves all buttons. I deliberately keep it out of the class's own method set: if the superclass has a propertyChange method of its own, which is likely for this kind of UI class, declaring one here would silently override it. Removing the listener matters when the look and feel is switched, since the button outlives its UI and would otherwise go on carrying the handler, gaining another with every reinstall.

A few edge cases are settled by the standard classes. ComponentOrientation.UNKNOWN reports itself as left-to-right, so buttons that never had an orientation set keep their present picture. Setting the same orientation again fires no event, so there is no needless repaint. A button narrower than 4 pixels gives the action strip a negative x today; at width 3 that is -1, and the reflection gives 0, with the strip running past the right edge by the same single pixel.

Two things still have to be checked by eye. Besides the context and the graphics, the painter receives only a rectangle from this class, so if the artwork for a strip is not symmetrical it may be shown in its new place but not flipped. And if the button's margins reserve more room on one side for the action strip, the text may sit closer to it once it has moved. Both would belong to the style rather than to this class, and I leave them alone. The comments that speak of left and right do have to change here, as they would no longer hold for every button.

A test should pin down the rectangle handed to the painter for both flavours in both orientations at a fixed size such as 80 by 20, expecting x values of 76 and 0 for the action strip and 1 and 77 for the choice strip, with y, width and height equal across orientations. It should also check that changing the orientation of an installed button requests a repaint, and that after uninstalling the UI the button no longer holds this listener for "componentOrientation".

@@ -1,7 +1,9 @@
 /*
  * Paints a button with an extra indicator strip, chosen by the component's "flavour" client
- * property. The value "choice" draws a thin choice indicator near the left edge, and any other
- * value, or none, draws an action indicator at the right edge. updateStyle resolves a separate
+ * property. The value "choice" draws a thin choice indicator near the leading edge, and any other
+ * value, or none, draws an action indicator at the trailing edge. Leading is left and trailing is
+ * right in a left-to-right button; in a right-to-left button the two sides are swapped, and a
+ * change of the component orientation repaints the button. updateStyle resolves a separate
  * style for each indicator region, and getContext passes the style that matches the current
  * flavour into SynthContext. paint draws the normal button first, then the indicator through the
  * region's painter within the bounds from getIndicatorBounds, and finally asks the focus paint
@@ -18,6 +20,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,6 +29,21 @@
 import javax.swing.plaf.ComponentUI;
 
 public class BaseNovaButtonChoiceUI extends NovaButtonUI {
+
+  /**
+   * Name of the bound property that Component fires when its orientation changes.
+   */
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+  /**
+   * Repaints a button whose orientation has changed, because the indicator strip then moves to
+   * the opposite side. It keeps no state, so all buttons share it.
+   */
+  private static final PropertyChangeListener ORIENTATION_LISTENER = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((JComponent)evt.getSource()).repaint();
+    }
+  };
 
   /**
    * Style resolved for the choice indicator region; contexts receive it when the flavour is
@@ -41,11 +60,22 @@
   }
 
   /**
-   * After the superclass install, the button's content is anchored to the bottom edge.
+   * After the superclass install, the button's content is anchored to the bottom edge and the
+   * button is watched for changes of its component orientation.
    */
   public void installUI(JComponent c) {
     super.installUI(c);
     ((AbstractButton)c).setVerticalAlignment(SwingConstants.BOTTOM);
+    c.addPropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+  }
+
+  /**
+   * Stops watching the component orientation before the superclass uninstall, so that a button
+   * that changes its UI does not keep the listener.
+   */
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+    super.uninstallUI(c);
   }
   
   protected void updateStyle(AbstractButton b) {
@@ -113,17 +143,24 @@
       retVal.x = 1;
       retVal.y = 3;
       retVal.width = 2;
-      // Example: a 20-pixel-high choice button gives x=1, y=3, width 2 and height 20-3-3 = 14,
-      // leaving 3 pixels free at top and bottom.
+      // Example: a 20-pixel-high left-to-right choice button gives x=1, y=3, width 2 and height
+      // 20-3-3 = 14, leaving 3 pixels free at top and bottom.
       retVal.height = comp.getHeight() - 3 - retVal.y ;
     } else {
-      // Example: an 80-by-20 action button gives x=76, so the width of 4 fills the last four
-      // columns, with y=2 and height 20-2-2 = 16.
+      // Example: an 80-by-20 left-to-right action button gives x=76, so the width of 4 fills the
+      // last four columns, with y=2 and height 20-2-2 = 16.
       retVal.x = comp.getWidth() -  4;
       retVal.y = 2;
       retVal.width = 4;
       retVal.height = comp.getHeight() - 2 - retVal.y;
     }
+    // Both branches place the strip for a left-to-right button. A right-to-left button gets the
+    // mirrored position with the same distance to the edge.
+    // Example: in an 80-pixel-wide button the action strip moves from x=76 to x=0, and the choice
+    // strip from x=1 to x=77.
+    if (!comp.getComponentOrientation().isLeftToRight()) {
+      retVal.x = comp.getWidth() - retVal.x - retVal.width;
+    }
     return retVal;
   }
 }
